A search response only ever describes one page of results. When another page of the same search arrives, the results, price bounds and other parts have to be combined by hand. The obvious shortcut, adding the new results onto the list that getResults returns, also changes every copy made through clone, because clone shares that list. A missing price bound (-1) also has to be handled by hand. A search response should be able to take in a further page itself, keep both price bounds correct, and refuse pages priced in another currency.

SearchData holds one response: an id, a currency, a minimum and maximum price, a list of SearchResult, the criteria, the filters and a help reply. load fills these from JSON. A missing minPrice or maxPrice becomes -1, and the results list stays null when the key is absent or is not an array. clone copies the fields of another instance into this one. Its own comment says the copy is shallow: the results list, criteria, filters and help reply are the same objects as in the source.

Nothing in the class deals with a second batch of results for the same search. A caller that loads more results has a few options, and all of them are poor. It can replace the whole SearchData and lose what it already shows. It can call setResults with a list it has combined itself. Or it can add to the list that getResults returns. The last option is the dangerous one. SearchScreenState builds its state with new SearchData() followed by clone, so it shares the list with the source. Appending to that list changes both screens at once. The price bounds have the same problem. The caller must know that -1 means "no bound" and must not let it win a Math.min. Those rules belong in the class that defines them.

My plan is a merge method that takes another SearchData, treated as the next page, and folds it into this instance. For the results, it builds a new ArrayList with this instance's results followed by the page's results, then assigns that new list. It never appends to the existing list. Because the field is reassigned rather than the list mutated, an instance made through clone keeps its old list unchanged. That is the exact trap described above. I also update the clone comment so it tells the reader that merge replaces the shared list instead of writing into it. Without that note, the comment "later changes to them show in both" would suggest the opposite.

Order matters because the results are shown in the order they arrive. The current results come first and the page's results follow. If neither side has a list, the field stays null. This keeps the present meaning that null is "no results key" and an empty list is "an empty array". If only one side has a list, the merged list holds a copy of that side's entries.

For the price bounds, I first give the sentinel a name. A public NO_PRICE constant holding -1 documents what load writes for a missing bound, and load uses it for both prices. The value stays -1, so getMinPrice and getMaxPrice return exactly what they return today. The id keeps its literal -1, because it is not a price and the constant would mislabel it. I edit the load comment so it says the price value is NO_PRICE. A small private helper, mergeBound, combines two bounds. If one side is NO_PRICE, it takes the other side. If neither is, the lower bound takes the minimum and the upper bound takes the maximum. This widens the range to cover both pages, which is what the filters UI probably expects from a range over all shown results.

A hasPriceRange method answers the question callers otherwise ask with two -1 comparisons: are both bounds known? It is small, it rests on NO_PRICE, and it is what anyone reading a merged instance will want to check next. That check now matters more, because after a merge one bound can be known while the other is still missing.

Currency needs care. Prices from two currencies cannot be compared, so a minimum across them would mean nothing. If both sides name a currency and the two differ, merge throws IllegalArgumentException and leaves this instance untouched. The check runs before any field is assigned. If this instance has no currency, it takes the page's currency, because those prices are now part of the range. If the page has none, nothing changes.

Criteria, filters and the help reply describe the search, not a page of it. The instance that was already on screen should keep its own. I only take the page's values where this instance holds null. That covers a first response that lacked, for example, a searchCriteria key, which SearchCriteria.load turns into null. The id is never touched. It is unclear whether pages share an id, probably they do, and rejecting a mismatch would be a guess, so I leave the id out of merge entirely.

I considered putting the merge in a caller, or adding a list-appending setter. Callers already get this wrong easily because of the shallow clone. A setter-style append would have to mutate the list or copy it, and it still would not handle the bounds or the currency. Returning a fresh SearchData instead of changing this one would fit an immutable style. But the class is a mutable bean with setters and a clone that fills this in place, so merging in place fits it better.

Edge cases. A null page leaves this instance unchanged, the same forgiving way load treats a null node. Passing the instance to itself would double every result, so merge returns early when page is this. When the lists are empty on both sides, the result is a new empty list, not null, because empty arrays were present. A page whose results came from JSON null or a non-array has a null list, so it contributes nothing, and the existing results are still copied into a new list.

Here is an example. This instance has minPrice 20, maxPrice 150, currency "USD" and results [r1, r2]. The page has minPrice 10, maxPrice 90, currency "USD" and results [r3]. Today, combining them takes caller code. The natural data.getResults().addAll(page.getResults()) puts r3 into every clone as well, and the bounds stay 20 and 150 unless someone recomputes them. With merge, this instance ends with [r1, r2, r3], minPrice 10 and maxPrice 150. A clone taken earlier still shows [r1, r2].

Here is a second example. This instance has minPrice -1 because the first response lacked the key, maxPrice 80 and currency null. The page has minPrice 15, maxPrice 60 and currency "EUR". A naive Math.min would report -1 as the minimum. mergeBound gives minPrice 15 and keeps maxPrice 80, currency becomes "EUR", and hasPriceRange turns true. If the page had said "GBP" while this instance said "EUR", merge would throw before changing anything.

The callers keep working unchanged. load returns the same values and clone copies the same fields. No getter or setter changes. The constant and the four new methods are additions only, so SearchByPostRequest, the cell binders and the fragments compile and behave as before. The JSON format read by load is not touched.

A test should pin down several things. Results are appended in order into a list that is not the original, and a clone still holds the old list afterwards. Both lists null stay null. A bound of NO_PRICE on either side yields the other side's value. Both bounds NO_PRICE stay NO_PRICE. Differing currencies throw and leave every field as it was. A null page and a self-merge change nothing. Criteria, filters and the help reply are only filled where they were null.

@@ -16,6 +16,11 @@
 import unnamed.JsonHelper;
 
 public class SearchData implements Serializable {
+    /**
+     * Value that minPrice and maxPrice hold when the response carries no such price bound.
+     */
+    public static final int NO_PRICE = -1;
+
     private int id;
     private List<SearchResult> results;
     private SearchCriteria searchCriteria;
@@ -28,7 +33,8 @@
 
     /**
      * Shallow copy: the results list, criteria, filters and help reply are shared with the source,
-     * so later changes to them show in both.
+     * so later changes to them show in both. merge builds a new results list instead of adding to
+     * the shared one, so merging a page into either side does not reach the other.
      */
     public void clone(SearchData data) {
         this.id = data.getId();
@@ -72,6 +78,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when both price bounds are known, i.e. neither of them is NO_PRICE.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != NO_PRICE && maxPrice != NO_PRICE;
+    }
+
     public List<SearchResult> getResults() {
         return results;
     }
@@ -104,9 +117,48 @@
         this.helpResponse = helpResponse;
     }
 
+    /**
+     * Folds a further page of the same search into this one. The page's results are appended
+     * after the current ones in a new list, so instances sharing the old list through clone keep
+     * seeing it unchanged; when neither side has a list, results stay null. The price bounds widen
+     * to cover both pages, and a bound that is NO_PRICE on one side takes the other side's value.
+     * Currency, criteria, filters and help reply are taken from the page only where this instance
+     * has none. The id is left as it is. A null page, or this instance itself, changes nothing.
+     *
+     * @throws IllegalArgumentException if both sides name a currency and the two differ; this
+     *         instance is then left unchanged
+     */
+    public void merge(SearchData page) {
+        if(page == null || page == this) {
+            return;
+        }
+        String pageCurrency = page.getCurrency();
+        if(currency != null && pageCurrency != null && !currency.equals(pageCurrency)) {
+            throw new IllegalArgumentException("Cannot merge results priced in " + pageCurrency
+                    + " into results priced in " + currency);
+        }
+
+        this.results = appendResults(results, page.getResults());
+        this.minPrice = mergeBound(minPrice, page.getMinPrice(), true);
+        this.maxPrice = mergeBound(maxPrice, page.getMaxPrice(), false);
+
+        if(currency == null) {
+            this.currency = pageCurrency;
+        }
+        if(searchCriteria == null) {
+            this.searchCriteria = page.getSearchCriteria();
+        }
+        if(filters == null) {
+            this.filters = page.getFilters();
+        }
+        if(helpResponse == null) {
+            this.helpResponse = page.getHelpResponse();
+        }
+    }
+
     public static SearchData load(JsonNode node) {
-        // Returns null for a null node; missing id and prices read as -1, a missing currency as
-        // null.
+        // Returns null for a null node; missing id and prices read as -1 (NO_PRICE for the
+        // prices), a missing currency as null.
         SearchData data = null;
 
         if(node != null) {
@@ -114,8 +166,8 @@
 
             data.setId(JsonHelper.getInt(node, "id", -1));
             data.setCurrency(JsonHelper.getString(node, "currency", null));
-            data.setMinPrice(JsonHelper.getInt(node, "minPrice", -1));
-            data.setMaxPrice(JsonHelper.getInt(node, "maxPrice", -1));
+            data.setMinPrice(JsonHelper.getInt(node, "minPrice", NO_PRICE));
+            data.setMaxPrice(JsonHelper.getInt(node, "maxPrice", NO_PRICE));
             // SearchCriteria.load returns null for a missing key, so searchCriteria can be null.
             data.setSearchCriteria(SearchCriteria.load(node.get("searchCriteria")));
             JsonNode results = node.get("results");
@@ -146,4 +198,35 @@
         return data;
     }
 
+    /**
+     * New list holding first's entries followed by second's; null only when both are null.
+     */
+    private static List<SearchResult> appendResults(List<SearchResult> first, List<SearchResult> second) {
+        if(first == null && second == null) {
+            return null;
+        }
+        List<SearchResult> merged = new ArrayList<SearchResult>();
+        if(first != null) {
+            merged.addAll(first);
+        }
+        if(second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    /**
+     * Combines two price bounds, ignoring a side that is NO_PRICE; lower picks the smaller value,
+     * otherwise the larger one.
+     */
+    private static int mergeBound(int current, int other, boolean lower) {
+        if(current == NO_PRICE) {
+            return other;
+        }
+        if(other == NO_PRICE) {
+            return current;
+        }
+        return lower ? Math.min(current, other) : Math.max(current, other);
+    }
+
 }
